The punch tab decides between a start-of-day and an end-of-day punch from today's record, but it lets the user punch before that record has arrived. It also lets the user punch after the request for the record has failed, which the tab currently ignores without a word. It even lets the user punch again while a previous punch is still waiting for its answer. In each case the punch goes out as a start of day, even when the start was already recorded. Punching should only be possible once the current state of today's record is known. The user should be told when it is not yet known, and the record should be fetched again when nothing is pending.

The choice of sign_type in punch rests entirely on worktime: it sends "1" while worktime is null or empty and "2" otherwise. worktime is only written inside the success branch of doBusiness's onResponse, right after the answer is parsed into TodayMessage. So worktime being empty means two different things today. Either the start of the day really has not been recorded, or the tab simply has not learned the answer yet. punch cannot tell these apart. The header comment at the top of the file already admits the consequence: a punch sent before the first answer arrives goes out as a start of day.

There are three ways to end up in the "not learned yet" state. First, the user is quick: the location fix arrives, widgetClick passes its address check, a photo is picked, and the GetMyAttendToday request is still pending. Second, that request fails. onError in doBusiness has an empty body, so worktime stays null until a later request for the record succeeds, and nothing tells the user. Third, the user punches twice in a row. After a successful start punch, the callback in punch calls doBusiness to reload. Until that reload answers, worktime still holds the old empty value. A second punch in that window, or one sent while the first punch has not answered at all, again carries sign_type "1".

A concrete case: today's record already has a worktime of, say, "08:58", but the request for it has failed. Under the present lines the label shows nothing new and no message appears. The address arrives, the user taps and picks a photo, and AddMyAttend receives sign_type "1" a second time instead of "2". Under the new lines the failure shows "获取今日考勤失败，请重试". The tap shows "正在获取今日考勤，请稍候" and asks for the record again. Once that answer is read, worktime is "08:58", and the next tap sends sign_type "2".

What I want is a small, explicit notion of whether the record is known. I add a flag, recordLoaded, that is true only after the latest request for today's record has been parsed successfully. I add a second flag, recordLoading, that is true while such a request is pending. A third flag, punching, is true while an AddMyAttend post is waiting for its answer. doBusiness clears recordLoaded at its start, because issuing a request says by itself that the current worktime may be stale. This also covers the reload after a successful punch. Only the line right after worktime is assigned in the TodayMessage branch sets recordLoaded back to true.

An answer to an older request should not count. Suppose a reload triggered by a punch is sent while an earlier request is still out. The earlier answer could arrive last and describe the state from before the punch. That would set recordLoaded with a worktime that no longer matches. To rule this out, each call to doBusiness takes a number from a counter, recordRequest. Both callbacks return at once when their number is no longer the latest. Only the latest answer or error clears recordLoading, so the pending state always refers to the newest request. I name the captured local requestNo rather than request, because onError already has a parameter called request.

I considered simply disabling the button until the record loads. That would need the button kept as a field, and the disabled state would have to be restored on every path, including the view being rebuilt after onDestroyView. It would also give no reason to the user. The file already reports every refusal with a short toast, as the address check in widgetClick does. Following that style keeps one consistent behaviour. I also considered asking the server for the record inside punch before posting. That would chain two requests per punch and still leave the double-tap problem. Refusing and refreshing keeps punch a single post.

widgetClick keeps its address check first and unchanged. After it come two new refusals. While punching is true it says "正在打卡，请稍候". While recordLoaded is false it says "正在获取今日考勤，请稍候", and it calls doBusiness only when recordLoading is false. Repeated taps during a pending request therefore do not pile up requests. A tap after a failure, or after an answer in the message shape, does send one. Checking only in widgetClick is not enough, because the picker is another activity. While it is open, the record can be asked for again, for instance by the fragment's lifecycle calling doBusiness, which BaseFragment probably does on setup. So punch repeats the check at its start. If the state changed while the picker was open, it drops the photo with "考勤状态已变化，请重新打卡", reloads when no load is pending and no punch is waiting, and returns without posting.

Once the check passes, punch sets punching to true before building the request. Both of its callbacks clear it as their first action. In onResponse this happens before GsonToBean runs, so a malformed answer that throws cannot leave the tab locked for good. On code 200 the existing call to doBusiness follows. That call clears recordLoaded, so the next tap waits for the fresh record, which is exactly the window the double punch used to slip through. On any other code, or on an error, recordLoaded is untouched. The record is still the one that was read, and the user may try again at once.

In doBusiness's onResponse, a response in the IdCard shape still toasts its message as before and leaves recordLoaded false. The user has seen why, and the next tap asks again. A TodayMessage with a null data object throws at data.getWorktime(), before the new line, so it is treated the same way. A record whose worktime is null but otherwise reads fine sets recordLoaded to true and rightly leads to sign_type "1". The labels, the toasts already there and the parameters sent to both endpoints stay as they are. The header comment's sentence about an early punch going out as a start of day becomes false, so I rewrite it to describe the waiting instead.

When the view is destroyed and rebuilt, the fragment instance and its fields survive. If a request was out at that moment, its callback still arrives. If it is still the latest, it clears recordLoading. A rebuilt view whose setup calls doBusiness again simply takes a new number, and the old answer is ignored. The existing code already writes to the labels from these callbacks, and I do not change that.

Another class extends this fragment as a second tab. All the new state is private and is touched only through doBusiness, widgetClick and punch. If that subclass overrides doBusiness without calling the parent's version, recordLoaded would never become true there, and every punch on that tab would be refused. Whether it does still has to be checked before this goes in. The fragment itself is still created the plain way, with the "id" argument, so nothing changes for the activity that hosts it.

A test should drive the callbacks by hand. Before any answer, a tap must not start the picker. An error must leave the next tap sending a new request, while a second tap during that request sends none. After a successful answer with worktime set, punch must send "2". After a successful punch answer, a tap must wait for the reload. An answer to an older request arriving after a newer one was sent must not enable punching.

Finally, the new toasts use getActivity() just as the existing ones do. The flags are only read and written on the main thread, where the HTTP callbacks are delivered, so plain fields are enough and no synchronisation is needed.

@@ -2,9 +2,11 @@
  * Shows today's attendance for one punch type and posts a new punch with a photo. initView starts
  * a location client whose callback fills address, and doBusiness loads today's record and keeps
  * worktime. The button runs widgetClick, then the image picker, then onActivityResult, then punch.
- * punch reads both shared fields, so a punch sent before the first answer arrives goes out as a
- * start of day. A successful punch calls doBusiness again, which refreshes the labels and
- * worktime.
+ * punch reads both shared fields, so it sends nothing until the latest request for today's record
+ * has been answered, and nothing while an earlier punch is still waiting for its answer; a click
+ * in that state says so and asks for the record again if no request for it is pending. A
+ * successful punch calls doBusiness again, which refreshes the labels and worktime and keeps
+ * punching closed until that answer is read.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -65,6 +67,25 @@
      * otherwise.
      */
     private String worktime;
+    /**
+     * Whether the answer to the latest request for today's record has been read; while it is
+     * false worktime may be stale, so widgetClick and punch send nothing.
+     */
+    private boolean recordLoaded;
+    /**
+     * Whether the latest request for today's record is still waiting for its answer, so a click
+     * does not send another one on top of it.
+     */
+    private boolean recordLoading;
+    /**
+     * Number of the latest request for today's record; an answer carrying an older number is
+     * ignored.
+     */
+    private int recordRequest;
+    /**
+     * Whether a punch is waiting for its answer; further punches are refused until it returns.
+     */
+    private boolean punching;
 
     @Override
     public int bindLayout() {
@@ -110,6 +131,11 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // Each request makes worktime stale until its own answer is read; an answer to an older
+        // request is ignored, so a reload after a punch cannot be overtaken by an earlier one.
+        recordLoaded = false;
+        recordLoading = true;
+        final int requestNo = ++recordRequest;
         // Asks for today's record with the stored token (an empty string if none) and today's date
         // as yyyy-MM-dd in the device's time zone.
         OkHttpUtils.get()
@@ -120,10 +146,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestNo != recordRequest) {
+                            return;
+                        }
+                        // The record stays unread, so the next click asks for it again.
+                        recordLoading = false;
+                        Toast.makeText(getActivity(), "获取今日考勤失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestNo != recordRequest) {
+                            return;
+                        }
+                        recordLoading = false;
                         // Any exception in this block, from bad JSON or from a null data object,
                         // falls through to the second parse, which reads the answer as a message
                         // and toasts it.
@@ -133,6 +169,9 @@
                             // Stored before the labels are set, so a later punch knows whether the
                             // start was already recorded.
                             worktime = data.getWorktime();
+                            // Only a record that was read opens punching; an answer in the message
+                            // shape leaves it closed, and the next click asks again.
+                            recordLoaded = true;
                             tv_time.setText(today.getSystime());
                             // Each line joins time, type and place with spaces; a null part shows
                             // as the text null.
@@ -160,6 +199,21 @@
             Toast.makeText(getActivity(), "未获取到定位，无法打卡", Toast.LENGTH_SHORT).show();
             return;
         }
+        // No photo is taken while a punch is waiting for its answer, since worktime is only
+        // brought up to date by the reload that follows a success.
+        if (punching) {
+            Toast.makeText(getActivity(), "正在打卡，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nor before today's record is known; a click then asks for it again unless a request
+        // for it is still pending.
+        if (!recordLoaded) {
+            Toast.makeText(getActivity(), "正在获取今日考勤，请稍候", Toast.LENGTH_SHORT).show();
+            if (!recordLoading) {
+                doBusiness(getActivity());
+            }
+            return;
+        }
         // Single selection with a limit of one, so onActivityResult can take the first item.
         ImagePicker.getInstance().setMultiMode(false);
         ImagePicker.getInstance().setSelectLimit(1);
@@ -179,6 +233,16 @@
 
     // sign_type 1: start of the day, 2: its end
     private void punch(File photo) {
+        // The record may have been asked for again while the picker was open, or a punch sent
+        // meanwhile; either way the photo is dropped rather than sent with a stale sign_type.
+        if (punching || !recordLoaded) {
+            Toast.makeText(getActivity(), "考勤状态已变化，请重新打卡", Toast.LENGTH_SHORT).show();
+            if (!punching && !recordLoading) {
+                doBusiness(getActivity());
+            }
+            return;
+        }
+        punching = true;
         // Multipart post: type is the id argument as text, e.g. 2 gives "2"; the remark is trimmed
         // and may be empty; the photo is named from the current millisecond count plus .jpg.
         OkHttpUtils.post()
@@ -193,11 +257,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        punching = false;
                         Toast.makeText(getActivity(), "打卡失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so a malformed answer cannot keep punching shut.
+                        punching = false;
                         // The server's message is toasted whatever the code; only code 200 reloads
                         // today's record, which sets worktime so the next punch goes out as the
                         // end of the day.
